CastPlayerController only removes its progress listener and status callback from whichever client the current cast session has at that moment. Once a session has ended or been replaced, the old client keeps them, and stopping casting does not remove them at all. Joining a session that already has media loaded also leaves the player state empty until the remote side next reports something.

The listeners should sit on one client at most and come off when casting stops, the session changes or the controller is disposed. Attaching should immediately publish the tracks, state and position of already loaded media, and nothing from a previous client should carry over.

The controller registers two things on a RemoteMediaClient: progressListener and mediaClientCallback. Today it never records which client it registered them on. Each time it needs to remove them, it asks the cast framework for the current client and hopes that this is the same object. That is the root of the first half of the problem.

In detachListeners, the client comes from castContext.sessionManager.currentCastSession, with a safe call. If the session has already ended, currentCastSession is null, so the whole apply block is skipped and nothing is removed. If another session has taken over, the removal runs against a client that may never have had the listeners. In both cases the old client still holds references to the controller's listeners, and through them to the controller itself.

onCastStarted has the same blind spot. It removes the listener and callback from the new client before adding them, which prevents double registration on that one client, but it does nothing for a client that was attached earlier. onCastStopped only calls reset, so the listeners stay registered after casting stops, even though that is the natural moment to let go of them.

The second half concerns what happens at attach time. The block posted from init calls attachListeners, which adds the listener and callback and does nothing more. It does not hand the client to playlistStateAggregator, although onCastStarted does. Neither path reads the status the client may already hold. Tracks and state are published only from a callback, so a controller that joins a running session knows nothing until the remote side speaks.

Take a session whose media is paused at 90000 ms when the controller is created. Under the present lines the listeners are registered, but progress updates arrive only while media plays, as the comment in attachListeners says. No tick comes, and without a status change there is no status callback either, so the cached state stays at its defaults. Under the new lines, attaching finds a non-null mediaStatus and emits the available audio tracks, the available subtitles and a PlayerState. The time passed along is the client's approximate position, which should come out as 90.0 seconds.

For the second example, call the first client A. Casting starts on A, the session ends, CastStopped arrives, and later the controller is disposed. Today CastStopped leaves both registrations on A, and at disposal currentCastSession is null, so A keeps them for as long as it lives. With the new lines, onCastStopped calls detachListeners, which removes both from A and sets attachedClient to null. The later call from dispose then finds null and returns. If CastStopped never arrives, dispose still reaches A through the stored reference.

So I want the controller to remember its client in a private field, attachedClient, and to make attachListeners and detachListeners the only two places that change it. The alternative the code suggests is to add more removal calls against the current session's client in onCastStopped and elsewhere. That does not help, because at those moments the framework may already have dropped the session, and the wrong lookup is the defect itself.

attachListeners now takes the client as a parameter and always detaches first. That covers a repeated CastStarted for the same client as well as a move to a different one. It also closes a gap on the path from init, which registers today without any prior removal and could therefore register a second time if CastStarted has already been handled by then.

When the previous client is a different object, the cached state has to go too. An update that finds no active track leaves the stored one in place, as the new comment records, so a track selected on the first device could otherwise appear as active on the second. I call reset only in that case. Re-attaching to the same client keeps its state, because that state is still correct, and after CastStopped attachedClient is null, so there is nothing further to clear.

For the initial publication I reuse the work that onStatusUpdated does, moved unchanged into publishRemoteState: audio tracks, then subtitles, then the state update, then the PlayerState event. The callback still passes no time, so the media status's own time applies there as before. On attach I pass approximateStreamPosition instead, because a status received some time ago describes the position at that moment, while playback may have moved on since.

If mediaStatus is null, nothing is loaded, and I publish nothing on attach. Sending empty track arrays would suggest that something had been inspected. The playlist aggregator still receives the client in this case, so the path from init and the one from onCastStarted now treat it alike. After a move to an empty client, the cached state is fresh, and subscribers hear about it with the first status update.

Since attaching now emits events, the block posted from init must not do so after disposal. attachToCurrentClient therefore returns early when disposed is set, and the comment on disposed says so. If runOnHandler executes inline on the main thread, the first publication may come before anyone has subscribed. The cached state is filled nonetheless, and a later CastStarted for the same client publishes it again.

Threading deserves a check. onCastStarted already calls the remote client directly rather than through mainHandler, and I do the same in onCastStopped. Posting the removal there could let it run after a quick CastStarted and strip the listeners from the new client. This relies on CastStopped being emitted on the main thread, which is probably so, given how CastStarted is handled, but it should be confirmed at the emitter. The constructor and reset keep their signatures, so CastSenderFactory and CastPlayer are unaffected.

Tests should pin down the registrations per client. After CastStopped with no current session, the original client must have seen both removals, and disposal without CastStopped must give the same result. Starting on a second client must remove from the first, register once on the second and not retain the first client's tracks. Attaching to a client with a status must emit the two track events and then PlayerState, while one without a status must emit none of them. A CastStarted without a client should still produce the warning.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the current cast session's RemoteMediaClient into a PlayerState and republishes it as
  * private cast events. On CastStarted, a progress listener (500 ms interval) and a status callback
- * are re-attached to the remote client. Progress ticks update the current time. Status updates
- * also refresh the available and active audio and subtitle tracks and pass the client to the
- * playlist aggregator. CastStopped resets the state, attach and detach are posted to mainHandler,
- * and subscriptions are forwarded to the private event emitter.
+ * are attached to the remote client and removed from the client they were attached to before, so
+ * at most one client is followed at a time. Attaching publishes the state of media that is already
+ * loaded. Progress ticks update the current time. Status updates also refresh the available and
+ * active audio and subtitle tracks and pass the client to the playlist aggregator. CastStopped
+ * detaches from the client and resets the state. The first attach and the detach on dispose are
+ * posted to mainHandler, and subscriptions are forwarded to the private event emitter.
  */
 package com.bitmovin.player.cast
 
@@ -36,9 +38,17 @@
 
     /**
      * Checked by the progress listener, the queue and status callbacks and onCastStarted, because
-     * detaching is posted to the handler and callbacks can still arrive before it runs.
+     * detaching is posted to the handler and callbacks can still arrive before it runs. The posted
+     * first attach checks it as well, since it may run after dispose.
      */
     private var disposed: Boolean = false
+    /**
+     * The client that progressListener and mediaClientCallback are registered on, or null while
+     * they are not registered. It is remembered because the cast session may have ended or been
+     * replaced by the time the listeners have to be removed. Like the client itself, it is only
+     * used on the main thread.
+     */
+    private var attachedClient: RemoteMediaClient? = null
     /**
      * Replaced with a new instance by updateState and reset rather than mutated; getPlayerState
      * returns whichever instance is current.
@@ -94,20 +104,8 @@
                 return
             }
 
-            val availableAudioTracks = remoteMediaClient.availableAudioTracks
-            eventEmitter.emit(PrivateCastEvent.GetAvailableAudio(availableAudioTracks.toTypedArray()))
-
-            val availableSubtitleTracks = remoteMediaClient.availableSubtitleTracks
-            eventEmitter.emit(PrivateCastEvent.GetAvailableSubtitles(availableSubtitleTracks.toTypedArray()))
-
-            // currentTime is left null here, so the media status's own time is used.
-            updateState(
-                remoteMediaClient,
-                activeSubtitleTrack = remoteMediaClient.mediaStatus.findActiveSubtitleTrack(availableSubtitleTracks),
-                activeAudioTrack = remoteMediaClient.mediaStatus.findActiveAudioTrack(availableAudioTracks)
-            )
-
-            eventEmitter.emit(PrivateCastEvent.PlayerState(getPlayerState()))
+            // No currentTime is passed here, so the media status's own time is used.
+            publishRemoteState(remoteMediaClient)
         }
     }
 
@@ -121,10 +119,10 @@
         publicEventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
         publicEventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
 
-        // Attaches to whichever session is current when the posted block runs; if there is none,
-        // nothing is attached until CastStarted.
+        // Attaches to whichever session is current when the posted block runs and publishes the
+        // state of its loaded media; if there is no session, nothing is attached until CastStarted.
         mainHandler.runOnHandler {
-            attachListeners()
+            attachToCurrentClient()
         }
     }
 
@@ -152,6 +150,7 @@
         publicEventEmitter.off<PlayerEvent.CastStopped>(::onCastStopped)
 
         mainHandler.runOnHandler {
+            // Reaches the attached client even if its session is no longer the current one.
             detachListeners()
         }
     }
@@ -162,7 +161,7 @@
 
     /**
      * Clears both the cached state and the playlist aggregator, so stale values do not carry over
-     * into the next cast session.
+     * into the next cast session or over to another client.
      */
     internal fun reset() {
         synchronized(playerState) {
@@ -191,23 +190,96 @@
         }
     }
 
-    private fun attachListeners() {
+    /**
+     * Attaches to the client of the current cast session, if there is one.
+     */
+    private fun attachToCurrentClient() {
+        // Attaching emits events, which must not happen after dispose.
+        if (disposed) {
+            return
+        }
+
         val currentCastSession = castContext.sessionManager.currentCastSession
 
-        currentCastSession?.remoteMediaClient?.apply {
-            // Progress updates arrive roughly every 500 ms while media plays.
-            addProgressListener(progressListener, 500)
-            registerCallback(mediaClientCallback)
-        }
-    }
-
+        currentCastSession?.remoteMediaClient?.let { remoteMediaClient ->
+            attachListeners(remoteMediaClient)
+        }
+    }
+
+    /**
+     * Makes the given client the only one the progress listener and the callback are registered
+     * on, and publishes what that client already knows.
+     */
+    private fun attachListeners(remoteMediaClient: RemoteMediaClient) {
+        val previousClient = attachedClient
+
+        // Detaching first means that attaching to the same client again does not register the
+        // listener and callback twice.
+        detachListeners()
+
+        // An update without active tracks keeps the stored ones, so the tracks of another client
+        // have to be cleared explicitly.
+        if (previousClient != null && previousClient !== remoteMediaClient) {
+            reset()
+        }
+
+        // Progress updates arrive roughly every 500 ms while media plays.
+        remoteMediaClient.addProgressListener(progressListener, 500)
+        remoteMediaClient.registerCallback(mediaClientCallback)
+        attachedClient = remoteMediaClient
+
+        playlistStateAggregator.setRemoteMediaClient(remoteMediaClient)
+        publishInitialState(remoteMediaClient)
+    }
+
+    /**
+     * Removes the progress listener and the callback from the client they were registered on,
+     * whether or not its session is still the current one.
+     */
     private fun detachListeners() {
-        val currentCastSession = castContext.sessionManager.currentCastSession
-
-        currentCastSession?.remoteMediaClient?.apply {
-            removeProgressListener(progressListener)
-            unregisterCallback(mediaClientCallback)
-        }
+        val remoteMediaClient = attachedClient ?: return
+
+        remoteMediaClient.removeProgressListener(progressListener)
+        remoteMediaClient.unregisterCallback(mediaClientCallback)
+        attachedClient = null
+    }
+
+    /**
+     * Publishes the state of media that was loaded before the listeners were attached. Without it,
+     * paused media would stay unknown until its status changes.
+     */
+    private fun publishInitialState(remoteMediaClient: RemoteMediaClient) {
+        // Without a status nothing is loaded; the first status update publishes the state.
+        if (remoteMediaClient.mediaStatus == null) {
+            return
+        }
+
+        // The status may have been received a while ago, so its own time can be outdated.
+        publishRemoteState(
+            remoteMediaClient,
+            remoteMediaClient.approximateStreamPosition.toSecondsDouble()
+        )
+    }
+
+    /**
+     * Emits the available tracks of the client, updates the player state from it and emits that
+     * state. A null currentTime means that the time of the media status is used.
+     */
+    private fun publishRemoteState(remoteMediaClient: RemoteMediaClient, currentTime: Double? = null) {
+        val availableAudioTracks = remoteMediaClient.availableAudioTracks
+        eventEmitter.emit(PrivateCastEvent.GetAvailableAudio(availableAudioTracks.toTypedArray()))
+
+        val availableSubtitleTracks = remoteMediaClient.availableSubtitleTracks
+        eventEmitter.emit(PrivateCastEvent.GetAvailableSubtitles(availableSubtitleTracks.toTypedArray()))
+
+        updateState(
+            remoteMediaClient,
+            currentTime = currentTime,
+            activeSubtitleTrack = remoteMediaClient.mediaStatus.findActiveSubtitleTrack(availableSubtitleTracks),
+            activeAudioTrack = remoteMediaClient.mediaStatus.findActiveAudioTrack(availableAudioTracks)
+        )
+
+        eventEmitter.emit(PrivateCastEvent.PlayerState(getPlayerState()))
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
@@ -218,14 +290,7 @@
         val remoteMediaClient = castContext.remoteMediaClient
 
         if (remoteMediaClient != null) {
-            // Removing first means a repeated CastStarted for the same client does not register
-            // the listener and callback twice.
-            remoteMediaClient.removeProgressListener(progressListener)
-            remoteMediaClient.unregisterCallback(mediaClientCallback)
-            remoteMediaClient.addProgressListener(progressListener, 500)
-            remoteMediaClient.registerCallback(mediaClientCallback)
-
-            playlistStateAggregator.setRemoteMediaClient(remoteMediaClient)
+            attachListeners(remoteMediaClient)
         } else {
             // Without a remote client nothing can be attached, so a warning is emitted instead.
             publicEventEmitter.emit(
@@ -238,9 +303,12 @@
     }
 
     /**
-     * Discards all cached remote state when casting stops.
+     * Lets go of the remote client and discards all cached remote state when casting stops.
      */
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
+        // Detached before the reset, so no late callback can fill the state again. Not posted,
+        // because a posted detach could run after the next CastStarted and undo its attach.
+        detachListeners()
         reset()
     }
 }
